The video list loads a user's media only once, when the screen is created. Coming back from the player or from the background shows the same rows, so a price, cover or lock state that has changed since then stays wrong until the user leaves the screen and opens it again. A first load that never arrived leaves the list empty for just as long.

The list should bring itself up to date whenever the user returns to it. Rows should not be rebuilt when nothing has changed, and an unlock in progress must finish against the list it started from.

At present `initData` is the only place that calls `model.getMedia`, and `onCreate` is what runs `initData`. Whatever that single response contains is what the adapter shows for as long as this activity instance lives. Both a plain item click and a finished unlock leave this screen for the player, so coming back to an existing instance is the normal path here, and on that path nothing asks the server again.

The cause is that adapter setup and the media request are one step. Injecting the route extra, setting the view model and attaching the adapter belong to creation and should happen once, while the request should be repeatable. I therefore move the request into its own function, `requestMedia`, which `initData` calls at the end of setup. The ARouter injection still runs before the first request, so that request goes out with the right `baseUid`.

For the trigger I choose `onRestart` over `onResume` or `onStart`. Both of those also run right after `onCreate`, so they would send a second request on every first opening unless a flag held it back. `onRestart` runs only when a stopped activity comes forward again, which is exactly the return I care about. `DetailsFlowTest` opens this activity through `AppFlow`, and opening it should still cause one request. The limit is that a player which does not fully cover this screen would never stop it. The player is probably a normal full-screen activity, but that has to be checked.

Repeating the request makes it possible for two to overlap, for example when the user goes away and comes back twice on a slow connection. An older response that arrives last would put outdated rows over newer ones. Each call to `requestMedia` therefore takes the next value of `latestRequest`, and `onNext` ignores a response whose number is no longer the newest.

The harder case is an unlock that is still running when the list changes. The player opens at the unlocked item with the adapter's current list. If a refresh swaps that list in between, the item handed to `onUnlocked` is an object from the previous list, and looking it up in the new one may fail. A response produced before the unlock reached the server could also show the item as locked again.

The view model already receives `showLoading` and `hideLoading` from the adapter, which most likely surround the unlock call, since they drive the loading dialog. I record that span in `adapterLoading`. While it is true, `onRestart` sends no request, and `showLoading` also advances `latestRequest`, so a refresh already on its way is dropped. If `hideLoading` never came, refreshing would stop, but the dialog would then stay open too, so the flag adds no new way of getting stuck.

I considered holding a refresh back and applying it once `hideLoading` arrives. I decide against it because the held response may predate the unlock, and because I should not rely on whether `hideLoading` comes before or after `onUnlocked`. Skipping the refresh costs little: a successful unlock opens the player, and returning from there triggers a new request. After a failed unlock the rows stay as they were until the next return, which is an acceptable limit.

A refresh on every return should not disturb the list when nothing has changed. `setItems` probably rebinds every row, which can make covers flicker. I keep the entities of the last applied response in `shownEntities` and skip `setItems` when the new ones match in size, order, `uid`, `cover`, `url`, `diamonds` and `locked`. Comparing `uid` alone would miss a changed price or lock, and it would not be safe to assume that `uid` differs between two videos of the same user.

I compare entities rather than the `Media` objects in the adapter on purpose. Those objects are passed on to the player and may be modified by the adapter or the player without the row being redrawn. Comparing against them could then report equality while the row still shows a lock. The entities record what the server said when the rows were built, so a real change in its answer always leads to a redraw. `shownEntities` starts as null, not as an empty list, so that a first response with no videos still reaches `setItems` as it does now.

Take a user with two videos, where the first response has `diamonds` 20 and `locked` true for the first video, and `locked` false for the second. The user unlocks the first one inside the player and comes back. With the present code no request is sent, so the row built from `locked` true stays. With the new code `onRestart` sends request 2, the first entity arrives with `locked` false, `matchesShown` returns false, and `setItems` receives a new list. If the user only watched the second video, request 2 returns equal entities and the rows are left alone.

A first load that fails gets better through the same path. `shownEntities` is still null and `adapterLoading` is false, so the next return requests the media again, and any response to it is applied. I leave the failure itself without a message, because how `BaseObserver` reports errors is a separate matter. The comment above `setItems` has to change as well, since it says that every response produces a new adapter list, and that no longer holds.

A test should pin down that opening the screen sends exactly one request and that a stop followed by a restart sends a second one with the same `baseUid`. It should check that a changed `locked` or `diamonds` value reaches the adapter, that an equal response leaves the adapter's list untouched, and that an empty first response is still handed over. Two more cases matter: a late response to request 1 after request 2 has been sent, and a response that arrives after `showLoading`. Neither may replace the list.

@@ -2,7 +2,8 @@
  * Shows a user's media as a list of videos. onCreate sets the layout and toolbar, then initData
  * fills baseUid from the route, wires the adapter to an ItemViewModel and requests that user's
  * media. Each returned entity becomes a video-type Media and the whole list is handed to the
- * adapter. The inner view model links the adapter back to the activity for the loading dialog, the
+ * adapter. Coming back to the screen requests the media again and updates the rows if they changed.
+ * The inner view model links the adapter back to the activity for the loading dialog, the
  * pay code and opening the player.
  */
 package com.example.module_details.ui
@@ -38,15 +39,44 @@
     @Autowired(name = "base_uid")
     var baseUid: String = "0"
 
+    /**
+     * The entities the adapter's rows were built from, or null until the first response arrives.
+     */
+    private var shownEntities: List<MediaEntity>? = null
+
+    /**
+     * Number of the newest media request. A response to any older request is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True between the adapter's showLoading and hideLoading. The list must not be replaced then,
+     * because the item being unlocked belongs to the current one.
+     */
+    private var adapterLoading = false
+
     private fun initData() {
         // Must run before getMedia; otherwise the request is sent with the default "0".
         ARouter.getInstance().inject(this)
         videoAdapter.setViewModel(ItemViewModel())
         findViewById<RecyclerView>(R.id.activity_video_list).adapter = videoAdapter
+        requestMedia()
+    }
+
+    /**
+     * Requests the user's media and hands it to the adapter, unless the response is outdated or
+     * equal to what the list already shows.
+     */
+    private fun requestMedia() {
+        val requestNumber = ++latestRequest
         model.getMedia(baseUid, object : BaseObserver<ArrayList<MediaEntity>>() {
             override fun onNext(t: ArrayList<MediaEntity>) {
-                // setItems receives a freshly mapped list on every response, so the adapter's list
-                // is always the latest result in server order.
+                if (requestNumber != latestRequest || matchesShown(t)) {
+                    return
+                }
+                shownEntities = t
+                // setItems receives a freshly mapped list for every response that gets here, so the
+                // adapter's list is the latest applied result in server order.
                 videoAdapter.setItems(t.map {
                     Media().apply {
                         id = it.uid.toLong()
@@ -73,8 +103,20 @@
     }
 
     /**
+     * Runs only when the stopped screen comes back, for example from the player, so the first
+     * opening still sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!adapterLoading) {
+            requestMedia()
+        }
+    }
+
+    /**
      * Both a plain item click and a finished unlock open the player at that item with the
-     * adapter's current list. Loading callbacks map onto the activity's dialog.
+     * adapter's current list. Loading callbacks map onto the activity's dialog and keep a refresh
+     * from replacing that list in the meantime.
      */
     private inner class ItemViewModel : VideosAdapter.VideoViewModel() {
         private val onClickListener: (Media) -> Unit = {
@@ -90,15 +132,34 @@
         }
 
         override fun hideLoading() {
+            adapterLoading = false
             dismissDialog()
         }
 
         override fun showLoading() {
+            adapterLoading = true
+            // Outdates a refresh that is still on its way; its lock states may predate the unlock.
+            latestRequest++
             showDialog()
         }
 
         override fun onUnlocked(item: Media) {
             openPlayer(item, videoAdapter.list)
+        }
+    }
+
+    /**
+     * Compares every entity field that ends up in a Media, position by position. Always false
+     * before the first response, so that an empty first result still reaches the adapter.
+     */
+    private fun matchesShown(entities: List<MediaEntity>): Boolean {
+        val shown = shownEntities ?: return false
+        return shown.size == entities.size && shown.zip(entities).all { (old, new) ->
+            old.uid == new.uid &&
+                    old.cover == new.cover &&
+                    old.url == new.url &&
+                    old.diamonds == new.diamonds &&
+                    old.locked == new.locked
         }
     }
 
